The invite participant pager decides by itself which tabs to offer, from the current invite type and the feature flag. A screen that should not offer one kind of contact, for example external contacts, has no way to leave that tab out.

Let whoever creates the pager adapter say which participant types get no tab. The remaining tabs should keep their order, with titles, types and refreshes still matching what is on screen. The screen should also be able to ask whether a given type has a tab. Existing callers that say nothing must get today's tabs.

The adapter takes a context, an activity and a view model, and nothing else that could influence the choice of tabs. The private array mTabItems is filled straight from viewModel.currentInviteType: INTERNAL_CONTACT_ON_NET gives one tab, and any other type gives internal off-net and external tabs, plus a third one unless the feature flag's value is false. A screen that wants to invite only internal people off-net therefore still gets the external tab, because no input expresses that wish.

The host can't fix this well from outside. The same array feeds getItemCount, setDataList and getPageType, so removing a tab from the tab strip alone would leave the page behind it reachable and shift titles against pages. The decision has to be made where the tabs are chosen, so that everything which works by position sees the same reduced collection.

I add a last constructor parameter, hiddenTypes, a set of InviteParticipantType that is empty by default. InviteParticipantFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps its tabs, since filtering against an empty set drops nothing. I prefer a set of exclusions to a list of wanted types: a list would also raise the question of whether it sets the order, and whether it may ask for a tab that the flag switches off. An exclusion can only narrow the present choice, so the flag keeps its full say.

For the mechanics, the existing choice becomes the body of a private buildTabItems function, and mTabItems becomes its result filtered by fragmentType. That leaves the branching on invite type and flag as it stands and puts the new rule in a single line after it. Testing hiddenTypes inside each branch would repeat the condition for every tab. The cost is that a fragment for a hidden type is constructed and then dropped. It is never handed to the pager, so that is probably harmless, though it is worth checking that the InviteParticipantListFragment constructor does nothing beyond keeping its arguments. The filter yields a List instead of an Array, which makes no difference to size, indexing or the filter in setDataList.

Take a current type of EXTERNAL_CONTACT with the flag on. Today getItemCount returns 3 and getPageType(1) returns EXTERNAL_CONTACT, whatever the screen would like. With hiddenTypes holding EXTERNAL_CONTACT, the count is 2, position 0 is still INTERNAL_CONTACT_OFF_NET, and position 1 is the tab that used to sit at position 2. With the flag's value false and the same set, only the internal off-net tab remains and the count is 1. With no set passed, both cases give 3 and 2 as they do now.

The first of those examples shows an edge: the view model may hold a current type whose tab is hidden. setDataList looks for a tab whose type equals currentInviteType and refreshes the first match through a safe call, so a hidden type simply refreshes nothing, just as a type without a tab does now. I keep that and say so in the comment, because refreshing some other tab would make the adapter guess. The host passes getPageType for a tab's position to setCurrentType, so the two probably come into line once a tab is selected.

So that a host need not work out the combined effect of type, flag and exclusions, I also add hasPage, which answers whether a type has a tab. It reads mTabItems, the same collection the pager is built from, so it cannot disagree with the count or the positions. A host can use it before relying on the current type.

Hiding can also leave nothing. If the current type is INTERNAL_CONTACT_ON_NET and that type is hidden, the count is 0 and the pager is empty. I considered rejecting that with an exception, but outside the on-net case the outcome depends on the flag's value at run time, and a screen should not crash because a flag changed. The comment on getItemCount promises 1, 2 or 3, so it has to mention the reduced counts and zero. The set is read once during construction, so later changes to a mutable set have no effect, which matches the fixed tab count.

A test should pin that omitting the set gives the same types in the same order as now, for the on-net case and for both flag outcomes. It should then hide the middle type and check the count, getPageType at every position and hasPage for the hidden and the kept types. Two more cases are worth having: hiding a type that has no tab anyway changes nothing, and calling setDataList while the current type is hidden touches no fragment and does not throw.

@@ -4,6 +4,9 @@
  * off-net and external tabs, plus a SALESFORCE_CONTACT tab unless the flag's value is false. Every
  * tab shares the same view model. setDataList refreshes only the tab matching currentInviteType,
  * while getPageTitle and getPageType map a position to its tab.
+ *
+ * A caller can pass hiddenTypes to leave tabs out of that choice. The remaining tabs keep their
+ * order and close up, so positions run from 0 without gaps. By default nothing is hidden.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.invite
 
@@ -16,14 +19,29 @@
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce.SalesForceManager
 
+/**
+ * Pager adapter for the invite participant tabs.
+ *
+ * @param hiddenTypes types that get no tab on this screen, even where currentInviteType would give
+ * them one. The set is read once, during construction, so changing it later has no effect. A type
+ * that would not get a tab anyway is ignored.
+ */
 internal class InviteParticipantViewPagerAdapter(
     val context: Context,
     fragmentActivity: FragmentActivity,
     val viewModel: InviteParticipantViewModel,
+    hiddenTypes: Set<InviteParticipantType> = emptySet(),
 ) :
     FragmentStateAdapter(fragmentActivity) {
 
-    private val mTabItems: Array<InviteParticipantListFragment> =
+    // The tabs the pager really shows. Everything that works by position must read this list.
+    private val mTabItems: List<InviteParticipantListFragment> =
+        buildTabItems().filter { it.fragmentType !in hiddenTypes }
+
+    /**
+     * Chooses the tabs from currentInviteType and the feature flag, before hiddenTypes is applied.
+     */
+    private fun buildTabItems(): Array<InviteParticipantListFragment> =
         if (viewModel.currentInviteType == InviteParticipantType.INTERNAL_CONTACT_ON_NET) arrayOf(
             InviteParticipantListFragment(
                 InviteParticipantType.INTERNAL_CONTACT_ON_NET,
@@ -51,7 +69,8 @@
 
 
     /**
-     * Fixed at 1, 2 or 3 for the adapter's lifetime.
+     * Fixed for the adapter's lifetime: 1, 2 or 3, less the tabs that hiddenTypes leaves out. It is
+     * 0 when every tab is hidden, and the pager is then empty.
      */
     override fun getItemCount(): Int = mTabItems.size
 
@@ -63,6 +82,7 @@
     fun setDataList() {
         // If no tab matches, nothing is refreshed. For example, with the flag false there are two
         // tabs, so SALESFORCE_CONTACT matches none.
+        // The same goes for a current type that is hidden: no other tab is refreshed in its place.
         val fragmentList = mTabItems.filter { it.fragmentType == viewModel.currentInviteType }
         fragmentList.firstOrNull()?.refreshData()
     }
@@ -77,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether the given type has a tab, after the current type, the feature flag and hiddenTypes
+     * have all been taken into account.
+     */
+    fun hasPage(type: InviteParticipantType): Boolean {
+        return mTabItems.any { it.fragmentType == type }
+    }
+
     fun getPageType(position: Int): InviteParticipantType {
         // position must be within 0 until getItemCount().
         return mTabItems[position].fragmentType
